A main item in the order confirmation list that arrives without a display price keeps whatever the recycled view showed before, so a shopper can see another product's price and unit next to this one. That is misleading on the last screen before paying. A main item without a price should show a blank amount, with no divider or unit. A price that ends in the divider should show only its amount, without a dangling divider. The unit should also come out right when the divider text is longer than one character. All other prices, and gifts, must look as they do today.

The fault sits in bindPrice. Its whole body is wrapped in a check that the price is not empty, and there is no else branch. When the price is empty the method does nothing at all, and the comment there says as much: the price, divider and unit views stay as they were. For a freshly inflated view that means whatever the layout starts with. For a recycled view it means the previous item's text.

What turns this from untidy into wrong is the caller. Just before bindPrice runs, the main-item branch sets priceView, divideView and unitView to VISIBLE. So an empty price does not merely leave old text lying in hidden views; it puts that text on screen. Main items and gifts also share one view type, so a view that last served a gift can come back for a main item, and then the same three lines reveal text from an even earlier binding.

Take a view that last showed a main item priced "12.80/500g", with "/" as the divider. It holds "12.80", "/" and "500g". Now it is bound to a main item whose view_price is empty. Under the present lines all three views are made visible, bindPrice skips its body, and the row still reads 12.80/500g beside a different product. Under the new lines the amount becomes an empty string and the divider and unit are hidden, so nothing from the earlier item survives.

The smallest cure would be an else branch that clears three views. I don't favour that, because the awkwardness that let this slip through would remain. The three views form one display, yet their visibility is decided in the gift branch, again in the main branch, and a third time inside bindPrice, which may undo what the main branch did a moment earlier. Each of those places has to remember all three views, and forgetting one case is exactly how the stale price arises.

So I want one owner for the three views, with only two things anyone can ask of it: show this price, or hide. PriceHolder does that. It looks up its views from the inflated row once, when the CommodityHolder is filled, so the lookups are still cached with the tag. Its show method sets the amount every time and settles the divider and unit in both directions, so the result depends on the price passed in and on nothing the view held before.

The second piece is to separate reading the price string from painting it. DisplayPrice.parse takes the string and the divider and returns an amount and a unit, either of which may be empty. That gives the empty price a proper value rather than an early exit, and it means show has no special case to skip. bindPrice stays as the small step that fetches submit_divide from the context and joins the two.

While the splitting moves, its assumptions deserve a look. The unit today starts at the divider's index plus one, which is right only for a one-character divider. The divider comes from a string resource, so its length is not something this code controls. If it were "//", the price "12.80//500g" would give the unit "/500g" today. Stepping over divide.length() gives "500g", and for "/" it is the same step as before.

A price that ends in the divider is the other case. For "12.80/" the present code finds the divider, sets the amount to "12.80" and the unit to an empty string, and makes both the divider and unit visible, so the row reads "12.80/" with nothing after it. Under the new lines hasUnit is false, the divider and unit are hidden, and the row reads "12.80". I treat this as the same need as the empty price: the divider only means something when a unit follows it.

I leave the opposite case alone. A price such as "/500g" gives an empty amount with a visible divider and unit today, and it still does. Such a value is probably bad data, but guessing at a better rendering would go beyond what is wanted. Likewise, a second divider changes nothing: the split is still at the first one, so "12.80/500g/bag" keeps "500g/bag" as its unit.

For an empty price I have to choose between hiding the amount view and showing it blank. I choose blank. The view is already visible today for every main item, and the count beside it is probably positioned with the price line in mind, so removing the view could shift the count. An empty text view normally keeps its line height, which is the less surprising outcome. Whether that looks right in view_submit_commodity_row still has to be checked on a device.

The second condition in the present check, that the index of the divider is less than the length of the price, can never fail once contains has succeeded on a non-empty price. I don't carry it over. A single indexOf with a test for a negative result says the same thing, and it avoids searching the string several times for one answer.

Gifts need care because they use the same views. Today the gift branch hides the price, divider and unit, hides the normal count and shows the gift count. Calling hide on the price holder sets the same three views to GONE, and the count lines stay as they are. The adapter creates these rows with either MAIN_TYPE or GIFT_TYPE through the existing constructor, which needs no change, so both kinds of caller carry on as before.

A few comments have to follow the code. The header describes how a main item's price is split and should now also say what happens without one. The note about bindPrice hiding the divider and unit again after they were made visible stops being true, since nothing shows them early any more. The remark in getViewType that explains why bindHolder resets every visibility should mention the price texts too, because they are now reset for the same reason.

A test should bind one view twice and look at the second result, since that is where the fault lives. The key sequence is "12.80/500g" followed by an empty price, expecting a blank amount and a hidden divider and unit, and then the same with a gift in between. After that, "12.80/500g" on a view that last showed "9.90" should bring the divider and unit back, "9.90" should show the amount alone, and "12.80/" should show "12.80" alone. The longer divider is easiest to pin down on the parsing itself, as it needs no views.

@@ -3,7 +3,8 @@
  * new view and caches its child views in a CommodityHolder kept as the view's tag. bindHolder then
  * sets visibility on each call, because a recycled view may still show another item. Gifts hide
  * the price and the normal count and show a gift count instead. Main items split the display price
- * into amount and unit around a divider string. When tags exist, the tag view is measured and the
+ * into amount and unit around a divider string. A main item without a price shows a blank amount,
+ * never the price of the item the view showed before. When tags exist, the tag view is measured and the
  * name is padded with spaces so it starts after the tags.
  */
 package com.rt.market.fresh.order.adapter.submitorder.row;
@@ -62,10 +63,8 @@
             holder.tagView = (TextView) convertView.findViewById(R.id.tv_commodity_tag);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_commodity_name);
             holder.specView = (TextView) convertView.findViewById(R.id.tv_commodity_spc);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_commodity_price);
-            // 价格单位
-            holder.divideView = (TextView) convertView.findViewById(R.id.tv_divide);
-            holder.unitView = (TextView) convertView.findViewById(R.id.tv_unit);
+            // 价格(金额/分隔符/单位)
+            holder.priceHolder = new PriceHolder(convertView);
             // 加工服务
             holder.serviceView = (TextView) convertView.findViewById(R.id.tv_commodity_service);
             holder.numView = (TextView) convertView.findViewById(R.id.tv_commodity_num);
@@ -119,19 +118,14 @@
 
             // Any type other than GIFT_TYPE, including null, takes the main-item branch.
             if (GIFT_TYPE.equals(mType)) {
-                holder.priceView.setVisibility(View.GONE);
-                holder.divideView.setVisibility(View.GONE);
-                holder.unitView.setVisibility(View.GONE);
+                holder.priceHolder.hide();
                 holder.numView.setVisibility(View.GONE);
                 holder.giftNumView.setText(commodity.qty);
                 holder.giftNumView.setVisibility(View.VISIBLE);
             } else {
-                holder.priceView.setVisibility(View.VISIBLE);
-                holder.divideView.setVisibility(View.VISIBLE);
-                holder.unitView.setVisibility(View.VISIBLE);
-                // bindPrice may hide the divider and unit again right after they were made
-                // visible, when the price has no divider.
-                bindPrice(holder, commodity.view_price);
+                // bindPrice settles the text and visibility of all three price views, also when
+                // the price is empty.
+                bindPrice(holder.priceHolder, commodity.view_price);
                 holder.numView.setVisibility(View.VISIBLE);
                 holder.giftNumView.setVisibility(View.GONE);
             }
@@ -146,26 +140,9 @@
         }
     }
 
-    private void bindPrice(CommodityHolder holder, String price) {
-        // An empty price leaves the price, divider and unit views as they were.
-        if (!StringUtils2.isEmpty(price)) {
-            String divide = mContext.getString(R.string.submit_divide);
-            // With a divider of "/", the price "12.80/500g" shows "12.80" and the unit "500g". The
-            // +1 below skips exactly one character, so it assumes a one-character divider.
-            if (price.contains(divide) && price.indexOf(divide) < price.length()) {
-                String priceStr = price.substring(0, price.indexOf(divide));
-                String unitStr = price.substring(price.indexOf(divide) + 1);
-                holder.priceView.setText(priceStr);
-                holder.divideView.setText(divide);
-                holder.unitView.setText(unitStr);
-                holder.divideView.setVisibility(View.VISIBLE);
-                holder.unitView.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceView.setText(price);
-                holder.divideView.setVisibility(View.GONE);
-                holder.unitView.setVisibility(View.GONE);
-            }
-        }
+    private void bindPrice(PriceHolder priceHolder, String price) {
+        String divide = mContext.getString(R.string.submit_divide);
+        priceHolder.show(DisplayPrice.parse(price, divide));
     }
 
     // 用空格占出标签宽度，使名称排在标签之后
@@ -192,7 +169,7 @@
     @Override
     public int getViewType() {
         // Main items and gifts share one view type, so a recycled view can move between them. This
-        // is why bindHolder resets every visibility.
+        // is why bindHolder resets every visibility and the price texts.
         return BaseSubmitOrderRow.Type.COMMODITY.getValue();
     }
 
@@ -203,14 +180,91 @@
         private SimpleDraweeView picView;
         private TextView nameView;
         private TextView numView;
-        private TextView priceView;
+        private PriceHolder priceHolder;
         private TextView specView;
         private TextView tagView;
         private View dottedLine;
         private TextView serviceView;
         private TextView giftNumView;
-        private TextView divideView;
-        private TextView unitView;
+    }
+
+    /**
+     * 价格区域(金额/分隔符/单位)
+     * Owns the three price views of one row, so that they are always shown and hidden together.
+     */
+    private static class PriceHolder {
+        private final TextView amountView;
+        private final TextView divideView;
+        private final TextView unitView;
+
+        PriceHolder(View row) {
+            amountView = (TextView) row.findViewById(R.id.tv_commodity_price);
+            divideView = (TextView) row.findViewById(R.id.tv_divide);
+            unitView = (TextView) row.findViewById(R.id.tv_unit);
+        }
+
+        /**
+         * The result depends only on the given price, never on what the views held before.
+         */
+        void show(DisplayPrice price) {
+            // An empty amount is written too, which clears the text of a recycled view. The view
+            // itself stays visible, so the price line keeps its place in the row.
+            amountView.setText(price.amount);
+            amountView.setVisibility(View.VISIBLE);
+
+            // The divider only makes sense in front of a unit.
+            if (price.hasUnit()) {
+                divideView.setText(price.divide);
+                unitView.setText(price.unit);
+                divideView.setVisibility(View.VISIBLE);
+                unitView.setVisibility(View.VISIBLE);
+            } else {
+                divideView.setVisibility(View.GONE);
+                unitView.setVisibility(View.GONE);
+            }
+        }
+
+        void hide() {
+            amountView.setVisibility(View.GONE);
+            divideView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A display price split into amount and unit. Both are empty strings when missing, never null.
+     */
+    private static class DisplayPrice {
+        private final String amount;
+        private final String divide;
+        private final String unit;
+
+        private DisplayPrice(String amount, String divide, String unit) {
+            this.amount = amount;
+            this.divide = divide;
+            this.unit = unit;
+        }
+
+        /**
+         * Splits at the first divider. With a divider of "/", the price "12.80/500g" gives the
+         * amount "12.80" and the unit "500g".
+         */
+        static DisplayPrice parse(String price, String divide) {
+            if (StringUtils2.isEmpty(price)) {
+                return new DisplayPrice("", divide, "");
+            }
+            int index = price.indexOf(divide);
+            if (index < 0) {
+                return new DisplayPrice(price, divide, "");
+            }
+            // The whole divider is skipped, whatever its length.
+            return new DisplayPrice(price.substring(0, index), divide,
+                    price.substring(index + divide.length()));
+        }
+
+        boolean hasUnit() {
+            return unit.length() > 0;
+        }
     }
 
 }
